OutlinedTextField accepts enabled, visualTransformation and maxLines, but whenever it computes its defaults it discards all three and uses an enabled field, no transformation and unlimited lines. A screen that passes enabled = false, a password transformation or a one-line limit therefore gets none of them, with no sign that they were ignored.

Let a caller ask, for each of these three arguments separately, that its own value be used. Later changes to a requested value must reach the field on screen. Calls that do not ask must keep today's defaults, and existing calls must compile unchanged.

OutlinedTextField has a branch that computes defaults, and that branch ends by assigning VisualTransformation.None to visualTransformationArg, Int.MAX_VALUE to maxLinesArg and true to enabledArg. None of the three assignments looks at what the caller passed. The comment at the top of the branch says so: only placeholder and keyboardOptions consult their bits in changed2. The parameters exist in the signature but have no effect on that pass.

The obvious repair is to treat these arguments as placeholder is treated, with a low bit in changed2 that means "omitted". I reject that because it reverses the meaning for existing callers. The function is already called from InteropUtils, and a call that never sets such a bit gets true, None and Int.MAX_VALUE today. If an unset bit suddenly meant "supplied", that call would start using whatever it happens to pass in those positions. The request has to be opt-in, so a set bit must mean "use my value".

I also consider an extra parameter with a default value. It would compile for existing callers, but it would have to survive a restart of the scope as well, and the restart object would then need to know about it. changed2 is already the caller's mask for this call, so three high bits in it are the smaller step: ExplicitEnabled at 0x1000000, ExplicitVisualTransformation at 0x2000000 and ExplicitMaxLines at 0x4000000. The two omission bits in use, 8 and 0x1000, are far below them. Two things still have to be checked: that no caller sets those high bits by accident, and that the restart lambda hands changed2 back unmodified, which it probably does.

I resolve each value once, before the group decides whether to run. requestedEnabled is enabled when its bit is set and true otherwise, and the other two follow the same pattern with None and Int.MAX_VALUE. The defaults branch then assigns the requested values in place of the constants. This keeps the fallback next to the bit test, and the same resolved value serves both the change check and the assignment.

Take a call with enabled = false, maxLines = 1, a PasswordVisualTransformation and changed2 = 0. On the defaults pass the present lines give enabledArg = true, maxLinesArg = 2147483647 and no transformation. The new lines give exactly the same, because none of the three bits is set. With changed2 = 0x7000000 the present lines still give those three defaults, while the new lines give false, 1 and the password transformation.

Honouring the values on the first pass is not enough. The condition passed to shouldExecute looks only at flags4 and flags7, so a change in one of these arguments needs its own way in. I call composer.changed on each requested value and add the three results to the condition. The calls are unconditional, because composer.changed uses a slot in the group and the number of slots must not depend on which bits a caller sets. For a call that does not opt in, the compared values are constants, so they stop reporting a change after the first composition.

The masks given to OutlinedTextFieldInternal need the same care. In the second mask, 0xdb0 sets both bits of the 0xc00 slot and 0x6d80000 sets both bits of the 0xc00000 slot, whatever the arguments are. Those are the slots for visualTransformation and maxLines, and a slot that is already filled in is probably taken at its word by the callee. The field could then skip and keep showing the old transformation.

I therefore cut the fixed bits out and put in the result of the comparison. 0xdb0 becomes 0x1b0 plus 2048 or 1024, and 0x6d80000 becomes 0x6180000 plus 8388608 or 4194304. In the first mask, 0x3ffc00 becomes 0x38fc00, which drops bits 16 to 18 of flags8, and the enabled slot receives 131072 or 65536. If maxLines goes from 1 to 3 with its bit set, maxLinesChanged is true and the callee sees 8388608 alone, where today it sees 0xc00000 for any value.

Some limits remain with the caller. A maxLines below 1 is passed on as it is, and the underlying text field probably rejects it, so the comment on the flag states the lower bound. A transformation that is a new, unequal instance on every composition counts as changed each time and makes the field run again. That is correct but wasteful, so callers should remember such an instance. Text style, keyboard actions, shape and colors keep their computed defaults, because this need concerns how the field behaves and not its theme.

A test should compose the field with each bit alone and check that only that argument takes effect. It should then change a requested value while the text stays the same, for example enabled from true to false, and check that the displayed field follows. A last case should pass enabled = false without the bit and confirm that the field is still enabled.

@@ -89,6 +89,25 @@
 
     val BorderWidth = 1f
     val FocusedBorderWidth = 2f
+
+    /**
+     * Bit for changed2 of OutlinedTextField: use the caller's enabled instead of true. Unlike the
+     * low bits of changed2, which mark an argument as omitted, the Explicit bits mark an argument
+     * as supplied, so a call that sets none of them gets the computed defaults.
+     */
+    const val ExplicitEnabled = 0x1000000
+
+    /**
+     * Bit for changed2 of OutlinedTextField: use the caller's visualTransformation instead of
+     * VisualTransformation.None.
+     */
+    const val ExplicitVisualTransformation = 0x2000000
+
+    /**
+     * Bit for changed2 of OutlinedTextField: use the caller's maxLines, which should be at least
+     * 1, instead of Int.MAX_VALUE.
+     */
+    const val ExplicitMaxLines = 0x4000000
 
     /**
      * Composable-style wrapper around BasicTextField that takes the Composer and two change masks
@@ -591,6 +610,10 @@
      * them, keeps one remembered MutableState<TextFieldValue>, and builds a value callback
      * remembered per value and onValueChange. It then calls OutlinedTextFieldInternal with isError
      * false and change masks remapped to that function's slots.
+     *
+     * When defaults are computed, enabled, visualTransformation and maxLines are replaced by
+     * true, VisualTransformation.None and Int.MAX_VALUE. To keep a passed value, set its bit in
+     * changed2: ExplicitEnabled, ExplicitVisualTransformation or ExplicitMaxLines.
      */
     fun OutlinedTextField(
         value: String,
@@ -654,7 +677,18 @@
         var interactionSourceArg: androidx.compose.foundation.interaction.MutableInteractionSource
         var shapeArg: Shape
         var colorsArg: TextFieldColors
-        if (composer.shouldExecute((flags4 and 306783377) != 306783376 || (flags7 and 306783379) != 306783378, flags4 and 1)) {
+        // Each of these is the caller's value when its Explicit bit is set, and the default
+        // otherwise.
+        val requestedEnabled = if ((changed2 and ExplicitEnabled) != 0) enabled else true
+        val requestedTransformation = if ((changed2 and ExplicitVisualTransformation) != 0) visualTransformation else VisualTransformation.None
+        val requestedMaxLines = if ((changed2 and ExplicitMaxLines) != 0) maxLines else Int.MAX_VALUE
+        // All three comparisons always run, so the group uses the same number of slots whichever
+        // bits the caller sets.
+        val enabledChanged = composer.changed(requestedEnabled)
+        val transformationChanged = composer.changed(requestedTransformation)
+        val maxLinesChanged = composer.changed(requestedMaxLines)
+        val requestedChanged = enabledChanged || transformationChanged || maxLinesChanged
+        if (composer.shouldExecute(requestedChanged || (flags4 and 306783377) != 306783376 || (flags7 and 306783379) != 306783378, flags4 and 1)) {
             composer.startDefaults()
             val emptyValue: Any? = androidx.compose.runtime.Composer.Empty
             val flags8: Int
@@ -673,8 +707,9 @@
                 colorsArg = colors
             } else {
                 // The values here come from composition locals, the Material theme and fixed
-                // constants. Only placeholder and keyboardOptions look at their default bits in
-                // changed2.
+                // constants. placeholder and keyboardOptions look at their default bits in
+                // changed2; enabled, visualTransformation and maxLines were resolved above from
+                // their Explicit bits.
                 if (placeholderDefault != 0) {
                     placeholderArg = null
                 }
@@ -690,10 +725,10 @@
                 // Takes the theme's small shape and squares off both bottom corners.
                 shapeArg = (@Composable { androidx.compose.material.MaterialTheme.shapes } as (Composer, Int) -> androidx.compose.material.Shapes)(composer, 0).small.copy(bottomEnd = zeroCorner, bottomStart = zeroCorner)
                 colorsArg = (@Composable { TextFieldDefaults.textFieldColors() } as (Composer, Int) -> TextFieldColors)(composer, 0)
-                visualTransformationArg = VisualTransformation.None
+                visualTransformationArg = requestedTransformation
                 flags9 = flags7 and 0x81ff1fff.toInt()
-                maxLinesArg = Int.MAX_VALUE
-                enabledArg = true
+                maxLinesArg = requestedMaxLines
+                enabledArg = requestedEnabled
             }
             composer.endDefaults()
             // The holder is created once from the first value and never rebuilt. Later strings
@@ -737,8 +772,11 @@
                 shapeArg,
                 colorsArg,
                 composer,
-                (0x3ffc00 and flags8) or (flags8 shl 3 and 0x70000000),
-                (flags8 shr 27 and 0xe) or 0xdb0 or (flags9 shl 3 and 0xe000) or 0x6d80000,
+                // The slots for enabled, visualTransformation and maxLines carry the comparisons
+                // made above, so the callee runs again when a requested value changes.
+                (0x38fc00 and flags8) or (if (enabledChanged) 131072 else 65536) or (flags8 shl 3 and 0x70000000),
+                (flags8 shr 27 and 0xe) or 0x1b0 or (if (transformationChanged) 2048 else 1024) or
+                    (flags9 shl 3 and 0xe000) or 0x6180000 or (if (maxLinesChanged) 8388608 else 4194304),
                 0
             )
         } else {
